The fake geocoder in the location tests ignores the coordinates it is given and always answers with exactly one address. Because of this, the tests cannot show that the app geocodes the right position: the last known fix at start, or the live fix after the locate button. They also never cover a geocoder that finds no address for a position, which real geocoders often do. The fake should be able to answer with nothing and should remember what it was asked. Tests should then check the coordinates and cover both flows when no address is found.

The shadowed `Geocoder` in this class is very small. Its `getFromLocation` increments a static `calls` counter, builds one Russian-locale `Address`, sets its locality to whatever static `locality` the test chose, and returns it in a singleton list. The method's own comment says the coordinates are ignored. So any position gives the same answer, and the tests that assert a city url only prove that some coordinates reached the geocoder at some point.

That leaves two gaps. The first is about which position is used. `startResolvesTheLocationToItsCityAndShowsItsForecast` sets a last known network fix of 49.99, 36.23 in `networkLocation` and expects "Kharkiv". It would pass just as well if the start geocoded a stale or default position, because the fake answers "Харьков" for anything. The locate button test has the same weakness. It simulates a fix at 46.48, 30.72 and expects "Odesa", but nothing checks that the geocoded coordinates were those of the live fix.

The second gap is about the answer itself. A real geocoder returns an empty list when it has no address for a point, and the fake can never do that. The closest existing case is an unrecognised locality ("Париж"), which the tests show falling back to saved cities or Search. An empty list is a different shape of answer. If the app read the first element without checking, the suite would never find out.

I want the fake to do two more things. It should record the latitude and longitude of the latest request in static fields next to `calls`. It should also find no address at all when a static switch is set. I considered a `null` locality as the "no address" signal instead of a separate switch. Today a null locality still yields one address whose locality is null, which is its own reasonable case. The static `locality` also carries over from whichever test ran before, so giving null a new meaning would quietly change what some test sees. A separate boolean keeps today's answers exactly as they are whenever it is off.

Static state is the main hazard here. The field comment already notes that the fields persist between tests, and `networkLocation` resets `calls` for that reason. I will reset the recorded coordinates there too, to `Double.NaN`, so an assertion on coordinates cannot pass on a value left by an earlier test. NaN never equals a real latitude within a delta. The new switch needs more care. The widget tests install the same shadow and only set `locality` to "Харьков", and they know nothing about the switch. If a test here left it on, a later widget test sharing the sandbox would probably get empty answers. So I will turn the switch off in an `@After` method instead of relying on the next test in this class. That needs the `org.junit.After` import. With the default off, `locality` and `calls` behave for those callers exactly as they do now.

The order inside `getFromLocation` matters. The counter and the coordinates are recorded first, and only then does the empty list return. A request that finds nothing still counts as a call and still shows where it was made. The old comment about ignoring coordinates becomes false, so I will reword it to say the coordinates are only recorded and the locality alone decides the answer. I will also widen the field comment, since it currently speaks of "both fields", and extend the file header so it mentions the empty answer and the recorded coordinates.

With that in place, the start test gets two assertions after the existing `assertEquals("Kharkiv", MainActivity.getUrl())`. They check that the recorded latitude is 49.99 and the longitude 36.23, within 1e-9. Under the present fake there is nothing to compare. Under the new one, a start that geocoded the wrong point would record different numbers and fail, even though the locality would still be "Харьков".

The locate button test gets the matching pair right after it asserts "Odesa". The recorded coordinates must be 46.48 and 30.72. That pins down that the city came from the fix passed to `simulateLocation`. Since `networkLocation` resets them to NaN and this test has no last known fix, a passing check cannot come from the setup position either.

For the empty answer I will add a start test that mirrors `anUnknownLocalityFallsBackToTheSavedCitiesOrToSearch`. With the switch on and no saved cities, the start should land on Search, and `calls` should be above zero. That second check separates this case from `locationSearchOffGoesToSearchWithoutTheGeocoder`, where Search is reached with zero calls. The test then picks Lviv, clears the cache and starts again. With Lviv saved, the empty answer should fall back to it and fetch it again, just as the unknown locality does, so the test waits for "city/Lviv" in the cache and expects the url "Lviv". This is how I expect `Progress` to treat "no usable locality". If it handled the empty list differently, for instance by failing on the first element, this test is what would show it.

The locate button also needs the empty case. Its existing test proves that a placeable fix switches the city and unregisters the listener. The new test picks Kyiv with the switch on and no last known fix, then taps locate once. Before simulating the fix it sets `calls` to zero, so only the geocoding of the live fix is counted. Anything the pick flow may have done before does not muddy the count. After the simulated fix and `idle()`, I expect exactly one call, the url still "Kyiv", and the listener list empty. That last check follows the existing test's statement that the listener is unregistered after its one fix. A fix that cannot be placed is still that one fix, so I expect the same cleanup, though it is the part of this test most worth watching.

Turning the switch on inside this test does not upset `ForecastTest.pick("Kyiv")`. The existing locate test shows that pick works with no last known fix while a locality is set. That only holds if nothing is geocoded before the pick reaches Search, so an empty answer should make no difference there. The `@After` reset then clears the switch whatever the outcome.

Two examples make the difference concrete. Take start with locality "Харьков" and the last known fix 49.99, 36.23. Today the fake returns one address, the url becomes "Kharkiv", and no coordinates are kept. With the change it returns the same address and the url is the same, but the recorded latitude and longitude are 49.99 and 36.23, and the test checks them. Now take the live fix 46.48, 30.72 with the switch on. Today that case cannot be expressed, because the fake always hands back an address. With the change it returns an empty list and records 46.48, 30.72 with `calls` at one, and the test expects Kyiv to stay selected.

Nothing existing is loosened. Every current assertion stays where it is, `locality` and `calls` keep their names and meaning, and the shadow is installed through the same `@Config`. The only change in behaviour is the new switch, which is off by default and reset after every test in this class.

@@ -1,6 +1,7 @@
 /*
  * Tests how the app picks a city from the device location. Every test gets a network provider with
- * a last known fix and a shadowed Geocoder that answers with whatever locality the test set.
+ * a last known fix and a shadowed Geocoder that answers with whatever locality the test set, or
+ * with no address at all, and remembers the coordinates it was last asked about.
  * Progress turns that Russian-language locality into a city url, or falls back to saved cities or
  * Search when it cannot. MainActivity's locate button does the same for a live fix.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,16 +51,27 @@
 	@Implements(Geocoder.class)
 	public static class AnswerGeocoder {
 		/**
-		 * Both fields are static, so they persist between tests; each test that reaches the
-		 * geocoder sets the locality first.
+		 * The fields are static, so they persist between tests; each test that reaches the
+		 * geocoder sets the locality first, and nothing is switched off again after every test.
 		 */
 		static String locality;
 		static int calls;
+		/** When set, the geocoder finds no address for any coordinates. */
+		static boolean nothing;
+		/** The coordinates of the latest request, so a test can check which fix was geocoded. */
+		static double latitude;
+		static double longitude;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
 			calls++;
-			// The coordinates are ignored, so only the locality decides the answer.
+			AnswerGeocoder.latitude = latitude;
+			AnswerGeocoder.longitude = longitude;
+			if (nothing) {
+				// An empty list is how a geocoder reports that no address is known there.
+				return Collections.emptyList();
+			}
+			// The coordinates are only recorded, so the locality alone decides the answer.
 			Address address = new Address(new Locale("ru"));
 			address.setLocality(locality);
 			return Collections.singletonList(address);
@@ -69,8 +82,10 @@
 
 	@Before
 	public void networkLocation() {
-		// The call count is reset here because it is static.
+		// The call count and the last coordinates are reset here because they are static.
 		AnswerGeocoder.calls = 0;
+		AnswerGeocoder.latitude = Double.NaN;
+		AnswerGeocoder.longitude = Double.NaN;
 		locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -78,6 +93,13 @@
 		here.setLongitude(36.23);
 		// A last known fix lets the start resolve a location without waiting for updates.
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	@After
+	public void geocoderFindsAgain() {
+		// Other test classes install the same shadow and only set the locality, so a test that
+		// made it find nothing must not leave it that way.
+		AnswerGeocoder.nothing = false;
 	}
 
 	static Progress start() {
@@ -94,6 +116,9 @@
 		// Checked right after start without waiting, so the city url is chosen while Progress is
 		// set up.
 		assertEquals("Kharkiv", MainActivity.getUrl());
+		// The geocoder was asked about the last known fix set up before the test.
+		assertEquals(49.99, AnswerGeocoder.latitude, 1e-9);
+		assertEquals(36.23, AnswerGeocoder.longitude, 1e-9);
 		waitFor(() -> ForecastTest.text((MainActivity) MainActivity.get(), 0, R.id.page_one_textview_temperature).length() > 0);
 		assertTrue(Cache.get().contains("city/Kharkiv"));
 		// The progress dialog is gone once the forecast is shown.
@@ -110,6 +135,21 @@
 		Cache.get().clear();
 		// The saved list now holds Lviv, so the same unknown locality falls back to it and fetches
 		// it again.
+		start();
+		waitFor(() -> Cache.get().contains("city/Lviv"));
+		assertEquals("Lviv", MainActivity.getUrl());
+	}
+
+	@Test
+	public void aLocationWithoutAnAddressFallsBackLikeAnUnknownLocality() throws Exception {
+		AnswerGeocoder.nothing = true;
+		// The geocoder is asked but finds nothing, and with no saved cities that leads to Search.
+		next(start(), Search.class);
+		assertTrue(AnswerGeocoder.calls > 0);
+
+		ForecastTest.pick("Lviv");
+		Cache.get().clear();
+		// With Lviv saved, the empty answer falls back to it just as an unknown locality does.
 		start();
 		waitFor(() -> Cache.get().contains("city/Lviv"));
 		assertEquals("Lviv", MainActivity.getUrl());
@@ -144,9 +184,32 @@
 		shadowOf(locations).simulateLocation(fix);
 		idle();
 		assertEquals("Odesa", MainActivity.getUrl());
+		// The locality came from geocoding the live fix, not some other position.
+		assertEquals(46.48, AnswerGeocoder.latitude, 1e-9);
+		assertEquals(30.72, AnswerGeocoder.longitude, 1e-9);
 		waitFor(() -> Cache.get().contains("city/Odesa"));
 		assertTrue(Cache.get().contains("city/Odesa"));
 		// The listener is unregistered after its one fix.
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void aLiveFixWithoutAnAddressKeepsTheSelectedCity() throws Exception {
+		AnswerGeocoder.nothing = true;
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		MainActivity main = ForecastTest.pick("Kyiv");
+		main.findViewById(R.id.activity_main_imagebutton_serch).performClick();
+		// Only the geocoding of the live fix is counted from here on.
+		AnswerGeocoder.calls = 0;
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(46.48);
+		fix.setLongitude(30.72);
+		shadowOf(locations).simulateLocation(fix);
+		idle();
+		assertEquals(1, AnswerGeocoder.calls);
+		// A fix the geocoder cannot place selects nothing, so the picked city stays.
+		assertEquals("Kyiv", MainActivity.getUrl());
+		// The listener is still unregistered after its one fix.
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
 }
